Opening the settings screen can crash when a stored default view is unusable. Only a stored "defaultView" above 14 is reset today. A negative number, a non-numeric string, or an index past the end of its list of titles still reaches the summary code and throws. "defaultViewUponConnection" is never checked at all.

Both stored default views should be checked against their own list of titles when the screen opens, and reset to the first entry if unusable. New values that would only be reset on the next visit should be refused, and a bad value must never crash the summary.

At the start of onCreate the fragment reads "defaultView" with a fallback of "0" and passes it straight to Integer.parseInt. It then compares the result with the literal 14. Only a value above 14 is replaced with "0" and written back through the editor. Every other value goes on to updateDefaultViewSummary. That method parses the string again and indexes R.array.default_view_titles with the result, without any bounds check. The method's own comment says an index beyond the array throws ArrayIndexOutOfBoundsException. The comment also says onCreate only resets stored values above 14.

This leaves several paths that crash the whole settings screen. A stored "-1" passes the check, because -1 is not above 14. It then fails at the array lookup. A stored value that is not a number, such as "abc", throws NumberFormatException at the very first parseInt, before the preferences are even loaded. If the titles array ever has fewer than fifteen entries, a value between its length and 14 passes the reset and then fails the lookup. "defaultViewUponConnection" is worse off. Nothing resets it, and updateDefaultViewUponConnecntionSummary indexes its own array in the same unchecked way. A bad saved value for either key locks the user out of the one screen where they could fix it.

The root cause is that the only validation is one hard-coded ceiling on one key. The two summary methods are also near copies of each other, each doing its own unchecked parse and lookup. I want a single idea of what makes a stored view index valid. The value must be a number, must not be negative, and must name an existing entry of the matching titles array. For "defaultView" it must also stay at or below the existing ceiling. Every place that reads these values should use that same rule.

I am keeping the ceiling of 14 rather than replacing it with the array length alone. The existing reset treats anything above 14 as out of range. The titles array probably has exactly fifteen entries, but if it is ever longer, quietly starting to honour 15 and beyond would change which views users end up on. So the ceiling moves into a named constant, MAX_DEFAULT_VIEW, with the value 14. The effective bound for "defaultView" is the smaller of that ceiling and the last array index. The upon-connection key has never had a ceiling, so it is bounded only by its array, which I express by passing Integer.MAX_VALUE.

The core is a static parseViewIndex. It takes the string, the array length and the ceiling. It returns the index, or -1 when the value is null, does not parse, is negative, is at or past the length, or is above the ceiling. NumberFormatException is caught inside it, so no caller has to think about it. On top of that sits isValidViewIndex, which loads the titles array for a resource id and asks parseViewIndex. Next is resetInvalidViewIndex, which onCreate uses. It puts "0" for the key into the shared editor when the stored value is invalid, and it reports whether it did so.

onCreate calls resetInvalidViewIndex once for each key, then applies the editor only if at least one of them was reset. That keeps the existing behaviour of writing nothing when nothing is wrong, now for two keys instead of one. The comment above the editor changes to match. Resources are readable before addPreferencesFromResource, so the check can stay where the old reset was, ahead of the hierarchy load. The comment that findPreference must wait for the hierarchy still holds, because none of the new helpers used there call findPreference.

The two public summary methods keep their names and signatures. Other code may call them, and the misspelled updateDefaultViewUponConnecntionSummary stays as it is for that reason. Each now delegates to a private updateViewSummary. That method gets the preference key, the incoming value, the titles array, the template string and the ceiling. It resolves the index with parseViewIndex and, if the index is usable, formats the title into the template exactly as before. If the value does not select an entry, it leaves the current summary untouched instead of throwing.

I considered falling back to the first title in that case. But that would label the list with an entry that is not actually stored, which is misleading. After the onCreate reset, the stored values always resolve anyway. The javadoc for updateDefaultViewSummary currently says out-of-range values throw, and I rewrite it to describe the new behaviour.

The change listeners on the two default-view lists get the same rule. A value that is not valid makes onPreferenceChange return false, so the framework does not save it. Normally the list only offers its own entry values, so this should rarely trigger. It does matter for "defaultView" if the list ever offers an entry above 14: accepting it would show a summary and then silently reset it on the next visit. Refusing it keeps what the user sees consistent with what onCreate will accept. This is one difference a caller can notice: a listener that used to return true for such a value now returns false.

The theme listener and updateSelectTheme are untouched. Any string there maps to a label, and nothing is indexed.

Some examples. Under the present code, a stored "defaultView" of "-1" survives the reset and then throws ArrayIndexOutOfBoundsException in updateDefaultViewSummary. Under the new code, parseViewIndex returns -1 for it, so "0" is written and applied, and the summary shows the first title. A stored "abc" currently throws NumberFormatException at the first parse. It now gets the same reset. A stored "20" was reset before and is still reset, because 20 is above MAX_DEFAULT_VIEW. A stored "12" is kept as before, provided the titles array has at least thirteen entries, which it probably does. For "defaultViewUponConnection", a stored "9" against an upon-connection array of, say, five entries currently crashes the screen. It is now reset to "0" and its summary shows that array's first title.

One edge case is an empty titles array. The reset still writes "0", but the summary helper then finds index 0 out of range and leaves the summary alone rather than crashing. A null value can only arrive through a direct call to the public methods. parseViewIndex rejects it, so those methods tolerate null too. Whitespace around a number is still rejected, just as parseInt rejected it before. The difference is that it now leads to a reset instead of an exception.

Tests should pin down several things. A stored "defaultView" of "-1", "abc" and "15" each becomes "0" after the fragment is created, while "14" and "0" stay as they are. A bad "defaultViewUponConnection" is also reset. Nothing is written when both values are valid. The listeners return false for "-1" and for an index past the array, and true for a valid index. Calling either public summary method with an invalid string leaves the existing summary unchanged and does not throw. Valid strings must produce exactly the same formatted summaries as today.

@@ -43,18 +43,26 @@
  */
 public class RetunePreferencesFragment extends PreferenceFragment {
 
+    /**
+     * Highest stored default view index that is honoured, however long the list of default
+     * view titles is. Stored values above it are reset to the first view.
+     */
+    private static final int MAX_DEFAULT_VIEW = 14;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The editor only writes when the stored default view has to be reset.
+        // The editor only writes when one of the stored default views has to be reset.
         SharedPreferences.Editor editor = settings.edit();
 
-        // Reset the default view if it is out of range.
-        int defaultView = Integer.parseInt(settings.getString("defaultView", "0"));
-        if (defaultView > 14) {
-            defaultView = 0;
-            editor.putString("defaultView", Integer.toString(defaultView));
+        // Reset each stored default view to the first entry if it is not a number, is negative,
+        // lies beyond its list of titles or, for the default view, is above MAX_DEFAULT_VIEW.
+        boolean defaultViewReset = resetInvalidViewIndex(settings, editor, "defaultView",
+                R.array.default_view_titles, MAX_DEFAULT_VIEW);
+        boolean uponConnectionReset = resetInvalidViewIndex(settings, editor, "defaultViewUponConnection",
+                R.array.default_view_titles_upon_connection, Integer.MAX_VALUE);
+        if (defaultViewReset || uponConnectionReset) {
             editor.apply();
         }
 
@@ -101,6 +109,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 String newDefaultView = value.toString();
+                if (!isValidViewIndex(newDefaultView, R.array.default_view_titles, MAX_DEFAULT_VIEW)) {
+                    // Refuse a value that onCreate would reset the next time this screen opens.
+                    return false;
+                }
                 updateDefaultViewSummary(newDefaultView);
                 return true;
             }
@@ -110,6 +122,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 String newDefaultView = value.toString();
+                if (!isValidViewIndex(newDefaultView, R.array.default_view_titles_upon_connection, Integer.MAX_VALUE)) {
+                    // Refuse a value that onCreate would reset the next time this screen opens.
+                    return false;
+                }
                 updateDefaultViewUponConnecntionSummary(newDefaultView);
                 return true;
             }
@@ -130,7 +146,8 @@
             }
         });
         // Initial summaries use the same fallbacks as elsewhere: "0" for both default-view keys
-        // and "Light" for the theme.
+        // and "Light" for the theme. Both default-view values were checked above, so they select
+        // an existing title.
         updateDefaultViewSummary(settings.getString("defaultView", "0"));
         updateDefaultViewUponConnecntionSummary(settings.getString("defaultViewUponConnection", "0"));
         updateSelectTheme(settings.getString("useTheme", "Light"));
@@ -249,31 +266,80 @@
 
     /**
      * Uses the parsed index to pick an entry of default_view_titles and formats it into
-     * default_view_desc. For example, "2" selects the third title. An index beyond the array
-     * throws ArrayIndexOutOfBoundsException, and onCreate resets only stored values above 14.
+     * default_view_desc. For example, "2" selects the third title. A value that is not a number,
+     * is negative, lies beyond the array or is above MAX_DEFAULT_VIEW leaves the summary as it is.
      */
     public void updateDefaultViewSummary(String defaultView) {
-        int defaultPosition = Integer.parseInt(defaultView);
-        String defaultOption = (getActivity().getResources().getStringArray(R.array.default_view_titles)[defaultPosition]);
-        String templateString = getActivity().getString(R.string.default_view_desc);
-        String summary = String.format(templateString, defaultOption);
-        Preference defaultViewPreference = findPreference("defaultView");
-        defaultViewPreference.setSummary(summary);
-
+        updateViewSummary("defaultView", defaultView, R.array.default_view_titles,
+                R.string.default_view_desc, MAX_DEFAULT_VIEW);
     }
 
     /**
-     * Works like updateDefaultViewSummary but uses the upon-connection array and template.
-     * onCreate does not reset this key's stored value.
+     * Works like updateDefaultViewSummary but uses the upon-connection array and template, and
+     * has no ceiling other than the length of that array.
      */
     public void updateDefaultViewUponConnecntionSummary(String defaultView) {
-        int defaultPosition = Integer.parseInt(defaultView);
-        String defaultOption = (getActivity().getResources().getStringArray(R.array.default_view_titles_upon_connection)[defaultPosition]);
-        String templateString = getActivity().getString(R.string.default_view__upon_connection_desc);
-        String summary = String.format(templateString, defaultOption);
-        Preference defaultViewPreference = findPreference("defaultViewUponConnection");
-        defaultViewPreference.setSummary(summary);
-
+        updateViewSummary("defaultViewUponConnection", defaultView, R.array.default_view_titles_upon_connection,
+                R.string.default_view__upon_connection_desc, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Formats the title that value selects from titlesId into templateId and shows it as the
+     * summary of the preference stored under key. A value that does not select an entry leaves
+     * the summary as it is.
+     */
+    private void updateViewSummary(String key, String value, int titlesId, int templateId, int maxIndex) {
+        String[] titles = getActivity().getResources().getStringArray(titlesId);
+        int position = parseViewIndex(value, titles.length, maxIndex);
+        if (position < 0) {
+            return;
+        }
+        String templateString = getActivity().getString(templateId);
+        String summary = String.format(templateString, titles[position]);
+        Preference preference = findPreference(key);
+        preference.setSummary(summary);
+    }
+
+    /*
+     * Puts "0" under key through editor if the stored value does not select an entry of
+     * titlesId. Returns true if the value was reset; the caller applies the editor.
+     */
+    private boolean resetInvalidViewIndex(SharedPreferences settings, SharedPreferences.Editor editor,
+                                          String key, int titlesId, int maxIndex) {
+        if (isValidViewIndex(settings.getString(key, "0"), titlesId, maxIndex)) {
+            return false;
+        }
+        editor.putString(key, "0");
+        return true;
+    }
+
+    /*
+     * Returns true if value selects an existing entry of titlesId that is not above maxIndex.
+     */
+    private boolean isValidViewIndex(String value, int titlesId, int maxIndex) {
+        String[] titles = getActivity().getResources().getStringArray(titlesId);
+        return parseViewIndex(value, titles.length, maxIndex) >= 0;
+    }
+
+    /*
+     * Returns the index that value names within an array of the given length, or -1 if value is
+     * missing, is not a number, is negative, is above maxIndex or lies beyond the array.
+     */
+    private static int parseViewIndex(String value, int length, int maxIndex) {
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= length || position > maxIndex) {
+            return -1;
+        }
+        return position;
     }
     /**
      * Any value other than exactly "Light" shows the dark label.
